The cipher tests only check a handful of letters, such as a under key letters a and b, so a broken mapping for any other letter or case could slip through. Every letter of both cases should be shown to survive encrypt then decrypt, on the page and in direct calls.

The test just above the new place checks only the letter a. Under key letters a and b it expects z and j, in "aa 1a" and "zj 1z". Any other letter, in lowercase or uppercase, is only checked if one of the fixed example strings happens to contain it. A substitution table with a typo, say two letters mapped to the same output, or an uppercase path that differs from the lowercase one, would still pass. I can't assert the expected ciphertext for the whole alphabet without making up mapping values. The round trip needs no such values: decrypting with the same key must give back the original text.

So I'll add one shared string holding all 26 letters in both cases, with a comma, spaces, digits and an exclamation mark between them. The non-letters take no key letter, so the key stays misaligned across the cases. I'll also add a test that encrypts it directly with a mixed-case key "KeY". The test checks that the length is kept and that polySubDecrypt with "key" restores it exactly. If two letters shared one output, decryption could not tell them apart and the round trip would fail.

The same test then goes through the practice page. run with the same text and key should show, as its first row, the string the direct call produced. Next the mode button switches to decrypt, and running the ciphertext should show the original again. That ties the page to the direct methods for every letter, not just the few in the first test's sentence.

As examples, under the present lines "aa 1a" with "AB" gives "zj 1z" and nothing covers q. Under the new lines, polySubEncrypt on the full string with "KeY" gives some ciphertext of the same length. polySubDecrypt of that ciphertext with "key" must give back the full string, including "abcdefghijklmnopqrstuvwxyz" and its uppercase. The string has no leading or trailing whitespace, so the page's blank-text check does not reject it.

@@ -25,6 +25,10 @@
 public class PolySubstitutionTest {
 
     private PolySubstitution screen;
+
+    /** Every letter in both cases, with non-letters between that take no key letter. */
+    private static final String EVERY_LETTER =
+            "abcdefghijklmnopqrstuvwxyz, ABCDEFGHIJKLMNOPQRSTUVWXYZ 42!";
 
     @Before
     public void open() {
@@ -93,4 +97,20 @@
         // not change the result.
         assertEquals("aa 1a", screen.polySubDecrypt("zj 1z", "ab"));
     }
+
+    @Test
+    public void everyLetterOfBothCasesRoundTrips() {
+        // Called directly: the length is kept and each letter of either case comes back, even
+        // though the key's case differs between the two calls.
+        String encrypted = screen.polySubEncrypt(EVERY_LETTER, "KeY");
+        assertEquals(EVERY_LETTER.length(), encrypted.length());
+        assertEquals(EVERY_LETTER, screen.polySubDecrypt(encrypted, "key"));
+
+        // The practice page shows the same row as the direct call, and decrypt mode undoes it.
+        ListView rows = run(EVERY_LETTER, "KeY");
+        assertEquals(encrypted, rows.getItemAtPosition(0));
+        screen.findViewById(R.id.button_poly_sub_mode).performClick();
+        run(encrypted, "KeY");
+        assertEquals(EVERY_LETTER, rows.getItemAtPosition(0));
+    }
 }
